The details screen makes the user tap the install area and wait four seconds before its link can be opened. That unlocked state is not kept when the activity is recreated. After rotating the device or any other configuration change, the button text and the link listener are gone, and the user has to sit through the wait again.

The screen should remember that the link was already unlocked and show it ready to open straight away after recreation. A delayed unlock should also not fire into a screen that has already been destroyed.

Today the install area has a two-stage click listener set up in onCreate. The first tap hides `binding.enter` and shows `binding.progress`. It then posts a runnable through a fresh `new Handler()` with a 4000 ms delay. When the runnable fires, it hides the progress, shows `enter` with the `Button` extra as its text, and replaces the click listener on `layoutInstall` with one that opens `Link` through ACTION_VIEW. All of that lives only in view state and in the listener object. Nothing records that the unlock has happened.

When the activity is recreated, for example after a rotation, onCreate runs again from scratch. It inflates a new binding and installs the first-stage listener again. The `enter` view probably goes back to whatever the layout declares, without the `Button` text. So a user who waited, saw something like "Download", and then turned the phone finds the button back in its initial state. Tapping it starts another four-second wait. That is the gap this addresses: the activity never writes the unlocked state into its instance state, so it cannot come back.

There is a second, related problem in the same code. The runnable is posted to an anonymous Handler that nobody keeps a reference to. If the activity is destroyed during the four seconds, the runnable still runs afterwards. It touches the old binding's views and installs a listener on a dead view, and it keeps the old activity alive until then. Once I hold on to a handler so I can reason about the unlock, I can also drop its pending callbacks in onDestroy. That keeps a recreated screen from having a stale unlock fire behind it.

The plan has four parts. First, I pull the unlock work out of the runnable into a private method `unlockLink(String)`. It sets a boolean `LinkUnlocked` to true, does the same view changes as today and installs the same ACTION_VIEW listener. Second, the runnable simply calls it with `Button`. Third, `onSaveInstanceState` writes `LinkUnlocked` under a constant key `KEY_LINK_UNLOCKED`. Fourth, at the end of onCreate, after the first-stage listener is in place, I check `savedInstanceState`. If it carries the flag as true, I call `unlockLink(Button)` at once, which replaces the first-stage listener just as the delayed path would. The restore check has to come after the `layoutInstall` listener is set; otherwise the first-stage listener would overwrite the unlocked one.

The handler becomes a field, `unlockHandler`, created with the activity. Activities are constructed on the main thread, so it binds to the main looper just like the `new Handler()` inside onCreate did. The existing comment about the handler and the main thread needs rewording to match. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Using the null token avoids having to keep the Runnable itself in a field.

I considered keeping the runnable inline and only saving the flag. That would leave the view-changing code in two places: the delayed path and the restore path. A single method keeps the text, the visibility changes and the browser listener identical in both cases. I also considered saving the progress state and resuming the remaining wait after rotation. That would need timestamps in the bundle, which is more than the problem calls for. If the user rotates during the wait, the pending unlock is cancelled in onDestroy and `LinkUnlocked` is still false. The new screen therefore comes back in its initial state and the user taps again, which is no worse than today.

Nothing is persisted beyond the instance state bundle, so the favorites database and the intent extras are untouched. The callers that start this activity with an Intent keep passing the same extras and get the same screen. The favorite toggle, the heart icon logic and the back button are outside this work and stay as they are. The `Link` field comment still holds, because the listener installed by `unlockLink` reads the field. The key string is local to this activity's saved state, so no stored format depends on it.

Here are two concrete cases, taking `Button` as "Download". Under the present lines: tap, wait 4000 ms, the button reads "Download", rotate, and onCreate runs again with no record of the unlock. The button shows its layout default and a tap waits another 4000 ms. Under the new lines: tap, wait, `unlockLink("Download")` sets `LinkUnlocked` true, and on rotation the bundle holds true for `KEY_LINK_UNLOCKED`. onCreate calls `unlockLink("Download")` immediately, and one tap opens `Link`. In the second case the user rotates two seconds into the wait. Today the old runnable fires two seconds later on the destroyed activity's views. With the change, onDestroy removes it, the bundle holds false, and the new screen starts fresh.

One edge case stays as it was: tapping several times during the wait still posts several runnables. They all call `unlockLink` with the same value, so the result is idempotent. A first launch with a null `savedInstanceState` takes the normal path, and the null check guards the bundle read. A test, probably an instrumented one with ActivityScenario, should pin down two things. First, after the delay and a `recreate()`, `enter` is visible with the `Button` text and progress is gone without any further delay. Second, recreating during the delay leaves the screen in its initial state and no unlock fires later.

@@ -25,6 +25,11 @@
 public class ActivityDetails extends AppCompatActivity {
     ActivityTabDetailsBinding binding;
     String Link;
+    // Saved with the instance state so a recreated screen skips the wait once the link is shown.
+    static final String KEY_LINK_UNLOCKED = "LinkUnlocked";
+    boolean LinkUnlocked = false;
+    // Created with the activity on the main thread, so its runnables may touch views.
+    Handler unlockHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +86,46 @@
         binding.layoutInstall.setOnClickListener(v -> {
             binding.enter.setVisibility(View.GONE);
             binding.progress.setVisibility(View.VISIBLE);
-            // Handler() binds to the current thread's looper, the main thread in onCreate, so the
-            // runnable may touch views after 4000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // unlockHandler is bound to the main looper, so the runnable may touch views after
+            // 4000 ms; onDestroy drops it if the screen goes away first.
+            unlockHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.progress.setVisibility(View.GONE);
-                    binding.enter.setVisibility(View.VISIBLE);
-                    binding.enter.setText(Button);
-                    // Replacing the listener makes later taps open Link with ACTION_VIEW instead
-                    // of running the delay again.
-                    binding.layoutInstall.setOnClickListener(view -> {
-                        Uri uriUrl = Uri.parse(Link);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
-                    });
+                    unlockLink(Button);
                 }
             }, 4000);
         });
+        // After a rotation or other recreation, show the link straight away if it was already
+        // unlocked instead of making the user wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_UNLOCKED, false)) {
+            unlockLink(Button);
+        }
+    }
+
+    // Swaps the progress for the button text. Replacing the listener makes later taps open Link
+    // with ACTION_VIEW instead of running the delay again.
+    private void unlockLink(String buttonText) {
+        LinkUnlocked = true;
+        binding.progress.setVisibility(View.GONE);
+        binding.enter.setVisibility(View.VISIBLE);
+        binding.enter.setText(buttonText);
+        binding.layoutInstall.setOnClickListener(view -> {
+            Uri uriUrl = Uri.parse(Link);
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+            startActivity(launchBrowser);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_UNLOCKED, LinkUnlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock would otherwise run against this instance's views after it is gone.
+        unlockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
